The one-time run that grants the admin-related rights wraps a simple "for each right, run one update" step in hand-managed iteration and a set filled in two stages. Make it read as plainly as what it does, so the list of rights is easy to review, without changing the updates it issues.

The present code creates an empty HashSet, then fills it with addAll from Arrays.asList around an explicit String array. Inside the try block it declares update and right up front, takes an Iterator, tests hasNext and assigns right from next. None of that machinery carries meaning: the iterator is never used to remove anything, and update gets a fresh value on each pass. A reader still has to check all this before trusting that each right simply gets one statement.

I build the set in one expression, passing the letters straight to Arrays.asList, which takes them as varargs, and I walk it with a for-each loop. The variable right then belongs to the loop, update is declared where it is assigned, and the Iterator import goes. I could drop the set and loop over the array directly, but the comment above it says the set drops duplicate letters, and I want to keep that guarantee. Moving the statement into its own method would add a name and a signature without making the loop any clearer.

If two rights shared the letter S and a third used C, the present lines would put S and C in the set and make two passes; the new lines do the same. For S, the statement still begins with update Access set RIGHTS=concat( RIGHTS, 'S' ), and the text that follows is built from the same right. The order of passes is unspecified both before and after, and the existing comment already says that each update stands alone, so nothing should lean on it.

The loop stays inside the same try block, so a failure in the middle of it leaves the loop as it does now. The comment about skipping rows that already hold the right remains true and stays above the statement. A test should pin down that each distinct letter produces exactly one statement with unchanged text, comparing the statements as a set rather than as a sequence.

@@ -17,7 +17,6 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class AddAdminRelatedRights {
@@ -30,8 +29,7 @@
 
     // The set drops duplicate letters. Iteration order is unspecified, but each update stands
     // alone, so order does not matter.
-    Set<String> dependingRights = new HashSet<String>();
-    dependingRights.addAll(Arrays.asList(new String[] {
+    Set<String> dependingRights = new HashSet<String>(Arrays.asList(
         PacsRight.Scheduling.letterString(), 
         PacsRight.Scan.letterString(), 
         PacsRight.Copy.letterString(), 
@@ -43,19 +41,14 @@
         PacsRight.EditMemory.letterString(), 
         PacsRight.EditOverlay.letterString(), 
         PacsRight.EditPrefetch.letterString() 
-        }));
+        ));
     
     try {
-      String update;
-      String right;
-      Iterator<String> iter = dependingRights.iterator();
-      while(iter.hasNext()) {
-        
-        right = iter.next();
+      for (String right : dependingRights) {
         // The NOT REGEXP BINARY clause is a case-sensitive match that skips rows whose RIGHTS
         // already contain this right. A rerun after a partial failure therefore does not append it
         // twice.
-        update = 
+        String update = 
             "update Access set "+
                 "RIGHTS=concat( RIGHTS, '"+right+"' ), "+
                 "VERSION=VERSION+1 "+
